On the buckle release form, pressing back closes the screen at once, even when the user has already picked a brand, typed a name or description, or taken several photos. All of that work is gone after one accidental press. Back should ask for confirmation whenever the form holds such content, and should say how many pictures would be lost if there are any. Declining keeps the form as it was. An untouched form should still close straight away, and a finished release should still move on without any question.

The setup in `initView` consists of `setupTitle`, `setupView` and `bindListeners`, and none of those names suggests anything about leaving the screen. Back therefore gets the platform default, which closes the activity. For a screen that only displays data this is fine, but this one collects a brand, a name, a description and three groups of pictures before anything is submitted.

The pictures are the expensive part. `setFreeFlag` shows what a release is made of: the presenter's required photos, its extra photos unless `appraiseType` is 21, and the images in `addImageView`. The pending URI fields above suggest that pictures come from the camera one capture at a time, so an accidental back press can cost several minutes of work. A confirmation is cheap compared with that.

I considered saving a draft instead, so that leaving would lose nothing. That needs a place to store the brand and the picture URIs, rules for when a draft expires, and a way to put photos back into the presenter's slots. It is a much larger feature, and it changes what the user sees when the form is opened again. Asking before leaving covers the accidental press without any stored state.

For intercepting back I use an `OnBackPressedCallback` registered on the dispatcher, rather than overriding `onBackPressed`. The file already uses the activity result API from the same androidx library, and the callback is tied to the activity's lifecycle when it is added with `this`. The callback stays enabled and decides at the moment of the press. Switching it on and off as the form changes would mean observing the text fields, the presenter's photos and the picker, which is a lot of wiring for the same answer.

What counts as content needs some care. A chosen brand, a non-empty trimmed name, a non-empty trimmed description, or at least one picture that would be uploaded is enough to ask. The name and description are trimmed because `buildReleaseReq` probably trims them as well, so a field with only spaces holds nothing worth keeping. I leave out the reward and the checkbox: each is restored with a single tap, and either may have a preselected value from its layout, which would make an untouched form ask for confirmation.

The picture count should match what a release would send. Counting the groups separately in the dialog would repeat the type 21 rule, and the two copies could drift apart. I therefore move the list building out of `setFreeFlag` into `uploadPaths`, which returns the strings in the same order, and let both the submission and the dialog use it. `setFreeFlag` still builds the list before it builds the request, and it still parses each string as a `Uri`, so the arguments passed to `submitRelease` do not change.

Take a form with no brand, an empty name, a description of two spaces and no pictures. Today back closes it. With the new check, `hasEntries` evaluates to false because the description trims to an empty string, so `leaveForm` runs and the screen still closes without a question. Now give the form a name of "CK42" and nothing else. Today it closes just the same and the name is lost, whereas the new code shows the dialog with the message that has no picture count, because `uploadPaths` is empty.

A fuller example shows the type rule. Suppose there are four required photos, one extra photo and two picker images. With `appraiseType` 19 the upload list has seven entries, so the dialog mentions 7 pictures. With `appraiseType` 21 the extra photo is skipped and the dialog mentions 6, which is exactly the number that `submitRelease` would receive. It follows that a type 21 form whose only content is an extra photo closes without asking, which is right because that photo would never be sent.

Leaving should behave as it does now once the user agrees or has nothing to lose. Calling `finish()` directly would bypass whatever the default back handling does, such as an exit transition. `leaveForm` instead disables the callback, sends back through the dispatcher again and then enables the callback. Disabling it first is essential, since otherwise the callback would call itself without end. Enabling it afterwards matters if the default handling leaves the activity alive, because the next back press must be guarded too.

The dialog can still be open when the screen closes for another reason. A user may press release, then press back while the request is running, and the response can arrive before the question is answered. `showReleaseResult` opens the transit screen and finishes, so it should dismiss the dialog first to avoid leaking its window. `onFinish` closes the activity as well and needs the same step. Neither of them goes through the back dispatcher, so neither asks the question. Keeping the dialog in a nullable field makes both dismissals harmless when it was never opened.

While the dialog is open, back goes to the dialog and cancels it, so a second press neither stacks another question nor leaves the form. The negative button has no listener and simply closes the dialog, which leaves every field and picture untouched. The texts are written in Chinese directly in the code, as the label "免费鉴别" in `setCounts` already is. One point still has to be checked: whether the toolbar's back arrow goes through the same back handling. If the base class calls `finish()` for it, the arrow will not ask.

`ZipTieFragment` opens this screen with an `Intent` for `BuckleReleaseActivity`, and nothing about that launch changes. Tests should pin down that an untouched form closes on the first back press, and that a brand, a name, a description or one uploadable picture alone brings up the question. They should also confirm that declining keeps the form, that agreeing closes it, that the counts for types 19 and 21 differ by the extra photos, and that `submitRelease` receives its paths in the same order as before.

@@ -10,6 +10,7 @@
 
 import ando.file.core.FileUri
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import android.support.v4.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -97,6 +99,24 @@
      * Same role for the free-form picker's camera capture, read on REQUEST_CAPTURE.
      */
     private var pendingCaptureUri = ""
+    /**
+     * The confirmation opened by confirmLeave, kept so that it can be dismissed when the screen
+     * closes for another reason.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Always enabled; whether the form holds anything worth asking about is decided on each press.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasEntries()) {
+                confirmLeave()
+            } else {
+                leaveForm()
+            }
+        }
+    }
 
     /**
      * Registered as a property initializer because the result API requires registration before the
@@ -135,6 +155,7 @@
         setupTitle()
         setupView()
         bindListeners()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     /**
@@ -267,16 +288,60 @@
     }
 
     /**
+     * True once the user has entered something that back would lose. The reward and the checkbox are
+     * left out: one tap restores them, and they may start with a preselected value.
+     */
+    private fun hasEntries(): Boolean {
+        return brand != null ||
+                binding.editName.text.toString().trim().isNotEmpty() ||
+                binding.editDesc.text.toString().trim().isNotEmpty() ||
+                uploadPaths().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        val photoCount = uploadPaths().size
+        val message = if (photoCount > 0) {
+            "已填写的内容和${photoCount}张图片将不会保留，确定离开吗？"
+        } else {
+            "已填写的内容将不会保留，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次发布？")
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .show()
+    }
+
+    /**
+     * Hands back to the default handling. The callback is off meanwhile so that it does not call
+     * itself, and on again afterwards in case the activity stays alive.
+     */
+    private fun leaveForm() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    /**
      * Builds the upload list in order: required photos, extra photos except for type 21, then
-     * picker images, each parsed as a Uri.
-     */
-    override fun setFreeFlag(isFree: Boolean) {
+     * picker images.
+     */
+    private fun uploadPaths(): List<String> {
         val paths = mutableListOf<String>()
         paths.addAll(presenter.getPhotoPaths())
         if (appraiseType != 21) {
             paths.addAll(presenter.getExtraPhotoPaths())
         }
         paths.addAll(binding.addImageView.data)
+        return paths
+    }
+
+    /**
+     * Submits the form with every upload path parsed as a Uri.
+     */
+    override fun setFreeFlag(isFree: Boolean) {
+        val paths = uploadPaths()
         presenter.submitRelease(buildReleaseReq(), paths.map { Uri.parse(it) }, isFree)
     }
 
@@ -337,6 +402,7 @@
      * stack.
      */
     override fun showReleaseResult(rsp: ReleaseRsp) {
+        leaveDialog?.dismiss()
         startActivity(
             Intent(this, ReleaseTransitActivity::class.java).putExtra(
                 "parcelable", rsp
@@ -417,6 +483,7 @@
     }
 
     override fun onFinish() {
+        leaveDialog?.dismiss()
         finish()
     }
 
